The launcher tests try a deep link only on the direct path, with an account that needs no detour. Nothing checks that the param survives first-run confirmation, the Tip4 recovery of a logged-out account, or a retry after a failed init, and those are the places where it is easiest to lose. The one existing check also passes if the param is sent twice. Cover a deep link on each of those paths. Every launch that reaches the game should have sent its param exactly once, a plain launch should send none, and an earlier launch's param must not be sent again.

The deep link test launches with a view intent whose param is abc, waits for the game, and asserts that the server's log contains the matching link_info entry. It calls rule.account() first, so as far as I can tell the launcher goes straight through. That leaves the link unexercised wherever the launcher stops and waits for a tap: the confirmation on a new device, Tip4 for a logged-out account, and the no-network view after init fails. Each of those tests launches without an intent.

Those stops matter because the param has to outlive them. On the direct path the launcher can read it and send it in one run. With a stop in between, the flow resumes from a click, and whichever step sends link_info must still find the value. I can't tell from the test how the launcher holds it, so this is an inferred risk and not a known defect. It is still the likeliest way for a link to vanish while every present test stays green.

The present assertion is also loose. With a log of init, session, and two identical link_info entries for abc, contains returns true and the test passes. It would pass as well if a second link_info entry with some other body sat beside the right one. Retry and recovery probably repeat part of the sequence, so a duplicate is a realistic mistake there, and contains is the wrong tool for spotting it.

All the paths already meet in reachesGame, so that is where the link check belongs. I give it an optional param. Once the game has started and the launcher is finishing, it picks out the link_info entries from the log and compares them with what the launch should have sent. For a launch with abc the expected list holds the single entry with info set to abc, so the doubled log from before now fails: two entries against one. For a plain launch the expected list is empty, and a log of init and session filters down to an empty list, so it passes.

The launch helper changes in step. It takes an Intent today, and the only intent the tests build is the deep link one. Passing that same intent from three more tests would mean repeating its construction and then spelling out the link_info body beside each call. Having launch accept the param and build the intent itself keeps the tests short and lets the same value go to launch and reachesGame. With no argument the intent is still null, so the plain calls behave as they do now. Both helpers are private, so nothing outside the class depends on the signature.

I considered putting the link into the existing confirmation, Tip4 and retry tests instead of adding new ones. That would lose the plain versions of those paths, and a failure would no longer say whether the path broke or only the link did. Separate tests cost a few repeated lines and give a clear answer. I use a different param in each so that a fixed or leftover value can't satisfy them by accident.

There is one more case worth pinning down: a launch that follows a deep link launch. If the launcher saves the param somewhere so that it survives a stop, forgetting to drop it afterwards would send the old link on every later start. So I add a test that launches with abc, clears the log, and launches plainly. The expected list for the second launch is empty, and a stale link_info entry makes it fail. Clearing is necessary because reachesGame looks at the whole log, and without it the first launch's entry would be counted against the second. The new-device test already clears between its two launches for a similar reason.

The default of null means the existing callers of reachesGame become stricter too: they now also assert that no link_info was sent. For the second launch of a new device this adds nothing, since its log must already be exactly init and session. For the first launch, the Tip4 path and the retry path it is a new claim. I think it is the right one, because a launch without a link has nothing to forward, but it rests on launcher code and needs confirming when the suite runs. The same goes for the three new detour tests. If one fails, the launcher is what needs looking at, and the assertion should stay as it is.

The params stay as simple words. The helper places the value unescaped into both the link and the expected body, so a space or a quote would need encoding on one side and escaping on the other. That would be a test of encoding, which is a separate matter from whether the link survives a stop, and I don't want the helper to suggest it handles that.

Two comments need care. The class comment says what reachesGame checks, so it has to mention the link_info comparison. The comment on the init and session assertion points to the link_info entry below it as the example of the log format, but that entry now sits in reachesGame, further up, so the pointer must follow it. The assertion itself stays as it is.

@@ -2,7 +2,9 @@
  * Runs LauncherViewActivity end to end against ServerRule's stub server: first-run confirmation,
  * deep link forwarding, recovery of a logged-out account, and retry after a failed init. Every
  * path ends in reachesGame, which waits for the launcher to start an activity, checks that it is
- * the game, and expects the launcher to be finishing. Dialogs are looked up by a fragment tag
+ * the game, expects the launcher to be finishing, and compares the link_info requests in the
+ * server's log with the deep link of the launch. Deep links are tried on the direct path and
+ * across each stop that waits for a click. Dialogs are looked up by a fragment tag
  * equal to their class's simple name.
  */
 package com.qr.garrelin.ui.main
@@ -31,16 +33,23 @@
     @get:Rule
     val rule = ServerRule()
 
-    private fun launch(intent: Intent? = null) =
-        Robolectric.buildActivity(LauncherViewActivity::class.java, intent).setup().get()
+    // Launches from a deep link carrying param, or plainly when there is none.
+    private fun launch(param: String? = null): LauncherViewActivity {
+        val intent = param?.let { Intent(Intent.ACTION_VIEW, Uri.parse("garrelin://open?param=$it")) }
+        return Robolectric.buildActivity(LauncherViewActivity::class.java, intent).setup().get()
+    }
 
-    private fun reachesGame(activity: LauncherViewActivity) {
+    private fun reachesGame(activity: LauncherViewActivity, param: String? = null) {
         // nextStartedActivity consumes the intent it returns, so reachesGame can be called only
         // once per launcher.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(GarreLinActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+        // A deep link is sent exactly once and a plain launch sends none. The whole log is checked,
+        // so a test that launches twice must clear it in between.
+        val expected = listOfNotNull(param?.let { "link_info {\"info\":\"$it\"}" })
+        assertEquals(expected, rule.server.received.filter { it.substringBefore(' ') == "link_info" })
     }
 
     private inline fun <reified T : DialogFragment> dialog(activity: LauncherViewActivity): T {
@@ -58,17 +67,33 @@
         // request, showing the first launch kept the session.
         rule.server.received.clear()
         reachesGame(launch())
-        // Logged requests are a name, a space, then a body, as the link_info entry below shows, so
-        // substringBefore keeps just the name.
+        // Logged requests are a name, a space, then a body, as the link_info entry in reachesGame
+        // shows, so substringBefore keeps just the name.
         assertEquals(listOf("init", "session"), rule.server.received.map { it.substringBefore(' ') })
+    }
+
+    @Test
+    fun newDeviceSendsItsDeepLinkAfterConfirming() {
+        val activity = launch("first")
+        dialog<ConfirmDialog>(activity).binding.actionLayout.performClick()
+        reachesGame(activity, "first")
     }
 
     @Test
     fun deepLinkSendsItsParamBeforeTheGame() {
         rule.account()
         // The param value abc must reach the server as the info field of a link_info request.
-        reachesGame(launch(Intent(Intent.ACTION_VIEW, Uri.parse("garrelin://open?param=abc"))))
-        assertTrue(rule.server.received.contains("link_info {\"info\":\"abc\"}"))
+        reachesGame(launch("abc"), "abc")
+    }
+
+    @Test
+    fun deepLinkIsNotSentAgainByTheNextLaunch() {
+        rule.account()
+        reachesGame(launch("abc"), "abc")
+
+        // With the log cleared, any link_info left is the old param sent by the plain launch.
+        rule.server.received.clear()
+        reachesGame(launch())
     }
 
     @Test
@@ -79,6 +104,14 @@
         dialog<LogoutTip4Dialog>(activity).binding.actionLayout.performClick()
         reachesGame(activity)
         assertEquals(0L, account.logoutAt)
+    }
+
+    @Test
+    fun loggedOutAccountSendsItsDeepLinkAfterTip4() {
+        rule.account(logoutAt = 100)
+        val activity = launch("back")
+        dialog<LogoutTip4Dialog>(activity).binding.actionLayout.performClick()
+        reachesGame(activity, "back")
     }
 
     @Test
@@ -94,4 +127,16 @@
         activity.binding.launcherNoNetwork.performClick()
         reachesGame(activity)
     }
+
+    @Test
+    fun failedInitSendsItsDeepLinkAfterRetry() {
+        rule.account()
+        rule.server.unavailable.add("init")
+        val activity = launch("retry")
+        waitFor { activity.binding.launcherNoNetwork.visibility == View.VISIBLE }
+
+        rule.server.unavailable.clear()
+        activity.binding.launcherNoNetwork.performClick()
+        reachesGame(activity, "retry")
+    }
 }
